The FCM notification manager ignores two things the SDK tells it while the app runs: that the integration type has changed, and that the user has switched app notifications on or off. Auto mode is set once at construction and can go stale, and nothing in the FCM package can learn the permission state from the manager. Auto mode should follow the SDK's latest report, even one arriving during construction. Package code should be able to read the last reported permission, and to register and unregister by id for real changes, without repeats. Construction must otherwise work as it does today.

The SDK listener that this manager builds has two callbacks with empty bodies, onAppNotificationPermissionStatusChange and onIntegrationTypeUpdate. The SDK calls them with a boolean each, and the value is thrown away. Everything the manager knows about integration type therefore comes from one call in the constructor, where setIsAutoMde receives isFCMAutoIntegration from the module created a line earlier. Permission is worse off, because no value for it is kept in those callbacks at all.

The first half of the need is a correctness matter. Suppose the module answers true at construction and the SDK later calls onIntegrationTypeUpdate with false. Under the present lines auto mode is set to true and the later false has no effect. I want the second call to reach setIsAutoMde, so that auto mode becomes false and whatever reads it afterwards works from the current answer.

The obvious one-line fix is to call setIsAutoMde straight from the callback. That leaves a gap in the constructor, which registers the listener before it creates the module and reads the flag. If the SDK reports from another thread in that window, the callback sets the fresh value and the constructor then overwrites it with its own snapshot. The window is small, but the result would be a wrong mode that stays until the next report, if one ever comes.

Moving registration to the end of the constructor looks like a way out, but it only trades one loss for another: a report sent between reading the flag and registering would never be heard. I prefer to keep the existing order and remember whether a report has arrived. The constructor applies its snapshot only when none has. Both paths take the same lock, so the check and the assignment cannot interleave with a report.

With that in place the two orders give the same answer. If the snapshot is true and a report of false comes first, mIntegrationTypeReported is already set and the constructor skips its own value, leaving false. If the constructor gets there first, it sets true and the report then sets false. When no report comes at all, setIsAutoMde receives exactly what it receives today, which is the ordinary start-up case.

I read the module's flag before entering the lock, so that an SDK call is never made while it is held. The setter itself runs inside. It is inherited, and I take it to be a plain assignment, though that still has to be checked; if it did more, such as calling out to other code, I would want to look again at holding the lock around it.

For permission, storing the value is not quite enough. Code that reacts to the user turning notifications off needs to be told when it happens, and polling would be a poor substitute for a callback the SDK already provides. So I add a small listener interface, registration and removal by string id in the manner of removeTokenChangeListener, and a getter for the last value. All of it stays package-private, since the manager is an internal class that ShadowfaxFCM creates and holds in mNotificationManager; whether to expose any of it to apps is a separate decision.

The getter returns a nullable Boolean rather than a boolean. Before the first report the manager honestly has no answer, and returning false would look like a user who has refused notifications. I could ask the platform for the state instead, but then the value could disagree with what the listeners have been told, and the point here is to pass on what the SDK says.

I considered having registration immediately replay the last value to the new listener. Doing that outside the lock allows a stale replay to arrive after a newer change, and doing it inside the lock means running foreign code while holding it. Leaving replay out avoids both. A caller who wants the current state registers first and then reads the getter: a change that comes after registration reaches the listener, and one that came before is in the stored value.

The task asks for real changes only, so a report equal to the stored value is dropped. Take a listener registered before any report, followed by the reports false, false, true. Today nothing in the package hears of any of them. With the new code the first false differs from the empty state and is delivered, the second is ignored, and true is delivered; the getter then returns true. The first report always goes out, whichever value it carries.

Delivery works on a copy of the registered listeners taken under the lock, and the calls happen after it is released. A listener can then remove itself or register another without disturbing the loop. The cost is that a listener removed from another thread at the same moment may still get that one call, which I think is acceptable and ordinary for this kind of dispatch. A linked map keeps delivery in registration order, and registering an id again replaces its listener, so nobody is called twice for one id.

The class comment says listeners from createFlurryNotificationListener may wrap this manager or something else. If every one of them acted on status reports, the same report would be handled once per registered wrapper. I therefore act only when the wrapped object is a ShadowfaxFCMNotificationManager, the same distinction that the comment describes for analytics. Other wrappers continue to do nothing in these two callbacks. The class comment also gains three sentences, because it currently describes auto mode purely as something derived at construction.

Initialisation order deserves a check, because the listener refers to the manager while it is still being constructed. The new fields have initialisers, which run after super returns and before the rest of the constructor body. The lock and the map therefore exist by the time the listener is registered. Neither default needs setting explicitly: no permission reported and no integration type reported are just null and false.

Tests should obtain the wrapper through createFlurryNotificationListener and call it directly. One should pin that an integration report of the opposite value changes auto mode, and that the same call on a wrapper around another listener does not. Another should make the SDK mock report during addNotificationListener and confirm that the constructor leaves that value alone. For permission I want the false, false, true sequence, the null getter beforehand, silence after removal, and a listener that removes itself from within its own callback.

@@ -5,7 +5,9 @@
  * holds. Listeners built by createFlurryNotificationListener log incoming messages and record
  * analytics events only when they wrap this manager. They pass token refreshes both to this
  * manager and to the wrapped listener. Backend state for each Uri is kept in the inherited
- * mBEStateMap.
+ * mBEStateMap. Integration type reports from the SDK replace the auto mode derived at
+ * construction. Permission reports are remembered and passed to the permission listeners. Both
+ * are handled only by the listener that wraps this manager.
  */
 package com.quatador.mobile.shadowfax.fcm;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.flurry.android.FlurryModule;
@@ -27,7 +30,11 @@
 import com.quatador.mobile.shadowfax.ShadowfaxNotificationManager;
 import com.quatador.mobile.shadowfax.ShadowfaxUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * FCM implementation of {@link ShadowfaxNotificationManager}
@@ -36,6 +43,20 @@
 
     @VisibleForTesting
     FlurryModule mFlurryMarketingCoreModule;
+
+    /**
+     * Told when the SDK reports a different app notification permission than before.
+     */
+    interface NotificationPermissionListener {
+        void onNotificationPermissionChange(boolean enabled);
+    }
+
+    // Guards the three fields below, and the order in which auto mode is set.
+    private final Object mStatusLock = new Object();
+    private final Map<String, NotificationPermissionListener> mPermissionListeners = new LinkedHashMap<>();
+    // Null until the SDK has reported a permission status.
+    private Boolean mLastReportedPermission;
+    private boolean mIntegrationTypeReported;
 
     ShadowfaxFCMNotificationManager(final Context context) {
         super(context);
@@ -45,7 +66,13 @@
         FlurryFCMNotification.getInstance().addNotificationListener(ShadowfaxFCM.SHADOWFAX_FCM, mFlurryNotificationListener);
         mFlurryMarketingCoreModule = new FlurryMarketingCoreModule(context);
         // The cast holds because the module was just created as a FlurryMarketingCoreModule.
-        setIsAutoMde(((FlurryMarketingCoreModule) mFlurryMarketingCoreModule).isFCMAutoIntegration());
+        final boolean isAutoIntegration = ((FlurryMarketingCoreModule) mFlurryMarketingCoreModule).isFCMAutoIntegration();
+        synchronized (mStatusLock) {
+            // The listener is already registered, so the SDK may have reported a newer value.
+            if (!mIntegrationTypeReported) {
+                setIsAutoMde(isAutoIntegration);
+            }
+        }
         setPushToken(FlurryFCMNotification.getInstance().getPushToken());
     }
 
@@ -68,6 +95,32 @@
     }
 
     /**
+     * Registers a listener for permission changes, replacing any listener with the same id. The
+     * current status is not replayed; read getLastReportedPermission after registering.
+     */
+    void addNotificationPermissionListener(@NonNull String listenerId, @NonNull NotificationPermissionListener listener) {
+        synchronized (mStatusLock) {
+            mPermissionListeners.put(listenerId, listener);
+        }
+    }
+
+    void removeNotificationPermissionListener(@NonNull String listenerId) {
+        synchronized (mStatusLock) {
+            mPermissionListeners.remove(listenerId);
+        }
+    }
+
+    /**
+     * Returns the permission status last reported by the SDK, or null if there was no report yet.
+     */
+    @Nullable
+    Boolean getLastReportedPermission() {
+        synchronized (mStatusLock) {
+            return mLastReportedPermission;
+        }
+    }
+
+    /**
      * Left empty for this manager because its own wrapper already stores the token through
      * setPushToken before calling this method.
      */
@@ -83,6 +136,28 @@
     @Override
     public void updateNotificationBackendState(@NonNull Uri uri, @NonNull NotificationBackendState notificationBackendState) {
         mBEStateMap.put(uri, notificationBackendState);
+    }
+
+    private void updateIntegrationType(boolean isAutoIntegration) {
+        synchronized (mStatusLock) {
+            mIntegrationTypeReported = true;
+            setIsAutoMde(isAutoIntegration);
+        }
+    }
+
+    private void updateNotificationPermission(boolean enabled) {
+        final List<NotificationPermissionListener> listeners;
+        synchronized (mStatusLock) {
+            if (mLastReportedPermission != null && mLastReportedPermission == enabled) {
+                return;
+            }
+            mLastReportedPermission = enabled;
+            listeners = new ArrayList<>(mPermissionListeners.values());
+        }
+        // Called on a copy and outside the lock, so listeners may add or remove listeners.
+        for (NotificationPermissionListener listener : listeners) {
+            listener.onNotificationPermissionChange(enabled);
+        }
     }
 
     @Override
@@ -117,12 +192,16 @@
 
             @Override
             public void onAppNotificationPermissionStatusChange(boolean appNotificationPermissionEnabled) {
-
+                if (tokenChangeListener instanceof ShadowfaxFCMNotificationManager) {
+                    updateNotificationPermission(appNotificationPermissionEnabled);
+                }
             }
 
             @Override
             public void onIntegrationTypeUpdate(boolean isAutoIntegration) {
-
+                if (tokenChangeListener instanceof ShadowfaxFCMNotificationManager) {
+                    updateIntegrationType(isAutoIntegration);
+                }
             }
         };
     }
